When saving the notification types fails, the bottom sheet keeps showing the choice the user just made, although the server never accepted it. The user closes the sheet believing the setting took effect, and the next tap builds on a selection the server does not have. After a failed save, the sheet should go back to the last choice the server accepted, covering both the all/chosen mode and the selected types. Quick successive taps must not be undone while a newer save is still waiting, and a custom type deleted meanwhile must not become selected again.

Every mode switch and tile toggle in this sheet is optimistic. A mode button sets selectMode, swaps the panels and check icons, and then calls saveSelectedTypes. Tile taps work the same way on currentListType, as the header comment says, and both paths end in that one function. The screen therefore always shows the new choice before the server has answered.

The weak point is in saveSelectedTypes itself. It joins the non-empty names, passes them with sourceType and selectMode to AssistantApi.saveNoticeIntent, and hands over a JsonCallback whose onSuccess is empty. It does not override onFailure, so whatever the superclass does on an error is all that happens, and that code knows nothing about the tiles or the mode. A refused save leaves selectMode and currentListType at values the server never accepted.

Take a sheet opened with currentTags "a;b" and selectMode 1. The user deselects "b", so currentListType becomes ["a"] and "a" is sent. If that save fails, the present code still shows only "a" as selected, while the server presumably still holds "a;b". If the user then selects "c", the text sent is "a;c", and "b" is lost for good once that save succeeds. With the new code the failure puts currentListType back to ["a", "b"], the tiles are rebuilt, and selecting "c" afterwards sends "a;b;c".

The mode has the same problem. A sheet opened with selectMode 0 whose user presses the custom button switches to 1, shows the partial panel and fills the other check icon. If that save fails, today the sheet stays in mode 1. Under the new code selectMode returns to 0, and the panels and icons follow it.

To go back, I need to know what the server last accepted. I keep savedSelectMode and savedListType, which start from the constructor values, since those are the best knowledge of the server state when the sheet opens. They move forward only when a save succeeds. The values stored are copies taken when the request is sent, because the user can change both selectMode and currentListType before the answer arrives. Reading the live fields in onSuccess would record a choice that this request never carried.

The simplest alternative is to undo just the last action in onFailure, for example by toggling the same name again. That goes wrong as soon as two requests overlap, because the undone action may sit underneath later ones. Another option is to wait for the server before touching the screen, as adding and deleting custom types do. That would make every tap feel slow for the sake of a rare error, so I keep the optimistic display and correct it only when needed.

Overlapping saves need care. Each request carries the whole choice, not a difference, so a failed older save does not matter if a newer one succeeds. I number the saves with lastSave, remember the number of the newest accepted one in acceptedSave, and count unanswered ones in pendingSaves. The sheet falls back only when nothing is pending and acceptedSave differs from lastSave, which means that the newest choice sent was not accepted.

Suppose the accepted choice is "a", and the user quickly adds "b" and then "c". Save 1 carries "a;b" and save 2 carries "a;b;c". If save 1 fails while save 2 is pending, nothing on screen moves, and a success of save 2 settles the matter. If save 2 fails first and save 1 then succeeds, the fallback waits for save 1 and restores ["a", "b"]. Falling back at once on the failure of save 2 would have shown ["a"] and left the sheet behind the server. The comparison save > acceptedSave also prevents a late success of save 1 from overwriting the record of save 2.

Custom types complicate the fallback. Deleting one is a separate server call that succeeds before the follow-up save is sent, so if that save fails, the saved list may still contain the deleted name. Restoring it would put a name without a tile into currentListType, and the next save would send it again. Removing the name from savedListType at deletion time is not enough, because an older save still in flight may hold a copy that includes it and may succeed later. So I keep the names in deletedTypes and filter them out at the moment of restoring.

The reverse case is a type that is deleted and then added again under the same name. The add callback therefore takes the name out of deletedTypes. When the save after an add fails, the new tile stays, because the server did accept the type itself, but it goes back to being unselected unless the saved choice already held that name. That matches what the server presumably has.

Restoring has to redraw both halves of the sheet. For the tiles, rebuildTypeItems already serves the add and delete callbacks, so I reuse it. For the mode there is no equivalent: onViewCreated and the two click listeners each set the panels and icons by hand. A fourth copy would be easy to get wrong, so I move that work into showSelectMode and let all of them call it. It keeps the existing rule that 0 means all and any other value means chosen types. The one difference on opening is that the unfilled icon is now set explicitly to assistant_select, which is the picture the listeners already use for that state; the layout probably starts with it anyway.

An answer can also arrive after the sheet is closed. The add and delete callbacks already check isAdded before rebuilding tiles, and the fallback does the same: the fields are corrected in any case, and the views are touched only while the fragment is attached. I assume the callbacks run on the main thread, because the existing ones already rebuild views directly, so the plain counters need no locking. If a request never gets an answer, pendingSaves stays above 0 and the sheet simply behaves as it does today.

Nothing changes for callers. The dialog is still constructed with the bean list, the joined names, the source number and the mode, and each save sends the same three values in the same form and just as often. The failure path still calls super.onFailure first, so any message the superclass shows remains. I add no text of my own, because the jump back to the previous choice makes the failure visible on the sheet.

A test with a fake AssistantApi should pin down a few sequences. A single failed save after opening with "a;b" must restore both names and the mode. Two overlapping saves must end at the newest accepted choice for each order of answers, with no visible fallback while one is pending. A delete followed by a failed save must not bring the name back, and a failure that arrives after dismissal must not touch any view. It is also worth checking that a successful save leaves the tiles as they are.

@@ -4,7 +4,8 @@
  * semicolon-joined currentTags into currentListType, puts an add tile at the front of tags, and
  * draws one tile per entry through rebuildTypeItems and addTypeItem. Tile clicks toggle names in
  * currentListType, and the two mode buttons switch selectMode; both paths end in
- * saveSelectedTypes. Adding or deleting a custom type calls AssistantApi first, and tags and
+ * saveSelectedTypes, and a failed save brings back the last choice the server accepted. Adding
+ * or deleting a custom type calls AssistantApi first, and tags and
  * currentListType change only in its success callback, after which the tiles are rebuilt in tags
  * order.
  */
@@ -67,6 +68,29 @@
 
     private var tags = allTags
 
+    /**
+     * The mode and names of the newest save the server accepted, which a failed save falls back
+     * to. Until a save succeeds they are the values the dialog was opened with.
+     */
+    private var savedSelectMode = selectMode
+
+    private var savedListType: List<String> = currentTags.split(";")
+
+    /**
+     * Saves are numbered in the order they are sent. acceptedSave is the number of the newest
+     * accepted save, and pendingSaves counts the saves that have no answer yet.
+     */
+    private var lastSave = 0
+
+    private var acceptedSave = 0
+
+    private var pendingSaves = 0
+
+    /**
+     * Names of custom types deleted while the dialog is open, which a fallback must not select.
+     */
+    private val deletedTypes = mutableSetOf<String>()
+
     companion object {
         /**
          * TYPE_ADD marks the add tile, TYPE_NOMAL tiles can only be toggled, and TYPE_CUSTOM tiles
@@ -115,17 +139,7 @@
         customNotifications = view.findViewById(R.id.custom_notifications)
         customNotificationsCheck = view.findViewById(R.id.custom_notifications_check)
         //全选按钮（selectMode 为 0 表示全部，1 表示按类别）
-        if (selectMode== 0) {
-            allNotificationsCheck?.setImageResource(R.drawable.assistant_selected)
-            allNotificationSelect?.visibility = View.VISIBLE
-            //选类别
-            partialNotificationsSelect?.visibility = View.GONE
-        }else{
-        //选类别
-            customNotificationsCheck?.setImageResource(R.drawable.assistant_selected)
-            allNotificationSelect?.visibility = View.GONE
-            partialNotificationsSelect?.visibility = View.VISIBLE
-        }
+        showSelectMode()
         // For example, "a;b" gives ["a","b"], and an empty currentTags gives [""], which counts as
         // zero selections.
         currentListType =  currentTags.split(";").toMutableList()
@@ -148,21 +162,31 @@
     private fun bindSelectionButtons() {
         allNotifications?.setDebouncedClickListener {
             selectMode  = 0
-            allNotificationSelect?.visibility = View.VISIBLE
-            partialNotificationsSelect?.visibility = View.GONE
-            allNotificationsCheck?.setImageResource(R.drawable.assistant_selected)
-            customNotificationsCheck?.setImageResource(R.drawable.assistant_select)
+            showSelectMode()
             saveSelectedTypes()
         }
 
         customNotifications?.setDebouncedClickListener {
             selectMode  = 1
-            allNotificationSelect?.visibility = View.GONE
-            partialNotificationsSelect?.visibility = View.VISIBLE
-            customNotificationsCheck?.setImageResource(R.drawable.assistant_selected)
-            allNotificationsCheck?.setImageResource(R.drawable.assistant_select)
+            showSelectMode()
             saveSelectedTypes()
         }
+    }
+
+    /**
+     * Shows the panel that belongs to selectMode and fills its check icon. Any mode other than 0
+     * is shown as chosen types.
+     */
+    private fun showSelectMode() {
+        val all = selectMode == 0
+        allNotificationSelect?.visibility = if (all) View.VISIBLE else View.GONE
+        partialNotificationsSelect?.visibility = if (all) View.GONE else View.VISIBLE
+        allNotificationsCheck?.setImageResource(
+            if (all) R.drawable.assistant_selected else R.drawable.assistant_select
+        )
+        customNotificationsCheck?.setImageResource(
+            if (all) R.drawable.assistant_select else R.drawable.assistant_selected
+        )
     }
 
     /**
@@ -269,6 +293,7 @@
                     AssistantApi.deleteCustomIntent(b.intent,sourceType,object : ActionCallback {
                         override fun onSuccess(resStr: String,resObj: JSONObject) {
                             tags.remove(b)
+                            deletedTypes.add(b.intent)
                             currentListType.remove(b.intent)
                             if (isAdded) rebuildTypeItems()
                             saveSelectedTypes()
@@ -346,6 +371,7 @@
                 // On success the new type goes right after the add tile, is selected at once and
                 // saved, and then the tiles are redrawn so it appears.
                 tags.add(1,IntentBean(success,TYPE_CUSTOM,sourceType,""))
+                deletedTypes.remove(success)
                 currentListType.add(success)
                 saveSelectedTypes()
                 if (isAdded) rebuildTypeItems()
@@ -388,14 +414,47 @@
 
     private fun saveSelectedTypes() {
         // Empty names are dropped before joining, so ["", "a", "b"] is saved as "a;b", and a
-        // selection with no names is saved as an empty string. The success callback is empty, so
-        // the result of the save is not used.
+        // selection with no names is saved as an empty string. The mode and names are copied when
+        // sent, because the user may change both before the server answers.
         val noticedTypeText =
             currentListType.filter { it.isNotEmpty() }.joinToString(";")
+        val sentListType = currentListType.toList()
+        val sentSelectMode = selectMode
+        val save = ++lastSave
+        pendingSaves++
         AssistantApi.saveNoticeIntent(noticedTypeText,sourceType,selectMode,object : JsonCallback<String>(){
             override fun onSuccess(resObj: JSONObject,resStr: String) {
+                // Answers may arrive out of order, so an older save never replaces a newer one.
+                if (save > acceptedSave) {
+                    acceptedSave = save
+                    savedListType = sentListType
+                    savedSelectMode = sentSelectMode
+                }
+                onSaveAnswered()
+            }
+
+            override fun onFailure(code: Int, errmsg: String) {
+                super.onFailure(code, errmsg)
+                onSaveAnswered()
             }
         })
+    }
+
+    /**
+     * Every save carries the whole choice, so a failure matters only when the newest save was not
+     * accepted. The fallback waits until no save is pending, since an older one may still succeed.
+     */
+    private fun onSaveAnswered() {
+        pendingSaves--
+        if (pendingSaves > 0 || acceptedSave == lastSave) {
+            return
+        }
+        selectMode = savedSelectMode
+        currentListType = savedListType.filter { it !in deletedTypes }.toMutableList()
+        if (isAdded) {
+            showSelectMode()
+            rebuildTypeItems()
+        }
     }
 
     /**
